The printed page ignores two things the class already holds: the head text is never drawn, and the configured distance between page number and page bottom has no effect, because the number always sits beside the office line. Print the head at the top of every page, wrapped to the page width, with its own font, spacing and alignment. Let callers optionally move the page number to the bottom, clear of table and foot; the default stays at the top. Headers must also stop creeping upwards on later pages when the printable height is fractional, and no page should show the next page's slice.

The present print method goes from clipping straight to the title. There is a `head` field next to `foot`, and `initFont` hands the table font to the office, foot and title texts, but nothing is set up for the head and nothing draws it between the clip and the title. A caller who supplies a head, probably through a constructor, gets a page without it and no hint that it was dropped.

The page number has a similar gap. There is a `pageNumberGrap` field, described as the distance from the page foot, and a public setter for it. The branch that prints the number calls only `drawPageNumber2`, which draws at `pageNumberY` next to the office line. The one method that reads the distance, `drawPageNumber`, is not what that branch uses, so changing the value changes nothing on paper.

Simply switching to the present `drawPageNumber` would not do. It puts the left edge of the text at half the width, so the number is not really centred, and it puts the top of the line `pageNumberGrap` above the bottom. With the default of 10 and a line about 14 points high, the text box ends some 4 points below the page. It also prints only the current number, while the header version prints current and total.

For the head I want the treatment the foot already gets: `PrintUtilities.calcTextHeight` measures and wraps the text and fills a vector of layouts, and each layout is drawn at its own vertical offset. Reusing that keeps wrapping identical between the two texts. The horizontal position I compute myself from the visible advance of each line, so that left, centre and right all work per line. Centre is the natural default because the title is centred too.

The head should take space only when it is there. If it is null or empty, the new drawing method returns the y it was given, so the title starts exactly where it starts today apart from the rounding fix below. If it is present, the method returns the y under its last line and the title follows after `titleGrap`. The table start is then derived from the same running y, so the rows move down by the same amount on each page without a separate calculation.

An example on the first page: y starts at 1 and `titleGrap` is 5, so the title begins at 6 now, head or no head. With the new lines, a one-line head measuring 15 points starts at 6 with a `headGrap` of 5, ends at 21, and the title begins at 26. The office line, the header page number and the table shift down by the same 20 points.

Putting text at the very top edge exposes a rounding problem that already affects the title. The origin moves up by `pageNum` times the exact imageable height, while y is computed from the height cast to int. With a height of 697.89 and page index 20, the origin moves 13957.8, but the title starts at 13946, which is 11.8 points above the visible area. The head would be lost there as well. Using one whole-point `pageHeight` for translation, clip and y puts the first line 6 points below the top on every page. The table drawer probably works in whole points too, which is worth confirming when checking the output.

The clip needs the same care. Its height today is the imageable height multiplied by `pageNum + 1`, so with 700 points and page index 1 it runs from 700 to 2100 and also covers the strip of the page after. Rows from that strip can therefore land below the printable area, right under a bottom page number. A clip exactly one page high, 700 to 1400 in this case, leaves only the page's own slice. Less than a point of a fractional height is given up at the bottom.

For the page number, I keep the header position as the default and add a switch for the bottom, plus an alignment that applies only there. I considered making the bottom position the default, since the distance setting suggests that was the intention, but existing printouts would then change without anyone asking. With the switch off, the measured bottom band is 0 and the reserved room and foot position come out as they do now.

With the switch on, room has to be reserved before the table is drawn, or the rows would run into the number. I measure the band in `drawTable`, as line height rounded up plus `pageNumberGrap`, and store it in a field the way `footHeight` is stored. Measuring there matters because the table font, in which the number is drawn, is active at that moment; inside `drawFoot2` the foot font may be active after the foot has been measured.

With a foot, the band is added under it. For a page height of 700, a `footHeight` of 30 and a band of 24, the end gap becomes 59 instead of 35, the pinned foot starts at 646 instead of 670, and the number starts at 676. Without a foot, the default `footHeight` of 20 is just blank space, so the number can use it: the end gap is 5 plus the larger of 20 and 24, which gives 29 rather than 49. The last page needs nothing extra, as the foot there follows the table, which should already have stopped early enough.

The office text is wrapped 46 points short of the page width today, to leave room for the number on its right. Once the number is at the bottom that gap serves no purpose, so I let the office text use the full width in that case only. When the number is merely hidden the 46 points stay, since changing that would rewrap office texts in printouts that have nothing to do with this work.

An unknown alignment value should not silently end up as one of the three. The setters print a message to `System.err` and keep the previous value, which suits a class whose other setters simply assign. Two descriptions also need adjusting: the title distance is measured from the head when there is one, and the page number distance applies only at the bottom.

A test can print into a `BufferedImage` with a fixed `PageFormat`. It should pin down that a head leaves ink above the title on the first and on a late page with height 697.89, that a null head leaves the first page as before, that the bottom number is followed by at least `pageNumberGrap` blank points, that no row or foot line overlaps it, and that a page with a successor draws nothing under its own slice. It should also check that a long head wraps and that each alignment places a short line where expected.

@@ -18,8 +18,17 @@
  * 不考虑表头跨页重复，考虑表头跨页重复的情况见TablePrintableEx类
  * 打印表格类
  * 表格打印只能等页打印，页内也不能打印多个表格
+ *
+ * 每页自上而下依次为：
+ * 页眉(head)、标题(title)、办公字符串(office)、表格、脚注(foot)
+ * 页号默认在办公字符串右侧，也可以放在页底(脚注之下)
  */
 public class TablePrintable1 implements Printable {
+    //页眉和页底页号的水平对齐方式
+    public static final int ALIGN_LEFT = 0;//居左
+    public static final int ALIGN_CENTER = 1;//居中
+    public static final int ALIGN_RIGHT = 2;//居右
+
     private int pageCount  = -1;//打印页数
     private TableDrawer tableDrawer;//绘制表格类
 
@@ -28,7 +37,10 @@
     private JTable table; 
     private String title;//标题
     private String office;//办公字符串
-    private String head;
+    private String head;//页眉，打印在每页标题之上
+    private int headGrap = 5;//页眉距页首的距离
+    private int headAlign = ALIGN_CENTER;//页眉对齐方式
+    private Font headFont = new Font("宋体", Font.PLAIN, 12);
     private String foot;//脚注
     private int titleGrap = 5;//标题上下边距
     private int officeGrap = 5;
@@ -37,6 +49,9 @@
     private int pageNumberGrap = 10;  //页号距页脚边距
     private int footHeight = 20;
     private int pageNumberY = 1;//页号距页头的距离
+    private boolean isPageNumberAtBottom = false;//页号是否放在页底
+    private int pageNumberAlign = ALIGN_CENTER;//页底页号的对齐方式
+    private int pageNumberHeight = 0;//页底页号占用的高度(含距页底的距离)，不在页底时为0
 
     private Font tableFont = null;
 
@@ -86,6 +101,7 @@
      */
     public void initFont(Font font) {
         setTableFont(font);
+        setHeadFont(font);
         setOfficeFont(font);
         setFootFont(font);
         // The title uses the same face and style as the table, six points larger. For example, 12
@@ -129,12 +145,18 @@
         // The whole table is laid out as one tall strip; shifting up by pageNum page heights
         // brings page pageNum's slice to the top. For example, with an imageable height of 700 and
         // pageNum 2, the origin moves up 1400 and the visible strip starts at y = 1400.
-        g2.translate(0, -pageNum * pf.getImageableHeight());//移到pagenum页的顶端位置
-
-        //裁剪出打印区域
-        g2.clip(new Rectangle2D.Double(0, pf.getImageableHeight() * pageNum, pf.getImageableWidth(), pf.getImageableHeight() * (pageNum + 1)));
+        // The page height is cut to whole points once and used for the origin, the clip and y
+        // alike. Mixing it with the exact height would move the header up a little more on each
+        // page. For example, 697.89 against 697 is almost 18 points on page index 20.
+        int pageHeight = (int) pf.getImageableHeight();
+        g2.translate(0, -pageNum * pageHeight);//移到pagenum页的顶端位置
+
+        //裁剪出打印区域，只保留本页的内容
+        g2.clip(new Rectangle2D.Double(0, pageHeight * pageNum, pf.getImageableWidth(), pageHeight));
+        //打印页眉
+        int y = pageHeight * pageNum + 1;
+        y = drawHead(g2, pf, y);
         //打印标题
-        int y = (int) pf.getImageableHeight() * pageNum + 1;
         y = drawTitle(g2, pf, y + titleGrap);
 
         // The page number is drawn at the height where the office line begins, so it sits on the
@@ -159,7 +181,11 @@
 
         //打印页号	
 	    if (isShowPageNumber) {
-	    	drawPageNumber2(g2, pf, pageNum);
+	    	if (isPageNumberAtBottom) {
+	    		drawPageNumber(g2, pf, pageNum);
+	    	} else {
+	    		drawPageNumber2(g2, pf, pageNum);
+	    	}
         }
         
         // This relies on pageCount set just above. On page 0 it is already the full count, so the
@@ -188,9 +214,16 @@
     		footHeight = PrintUtilities.calcTextHeight(g2, foot, (int) pf.getImageableWidth(), x, 0, footFont, new Vector()) + 2;
     		g2.setFont(oldFont);
     	}
+    	// Measured here because g2 still has the font that the page number is drawn with.
+    	pageNumberHeight = calcPageNumberHeight(g2);
     	// Reserves room at the bottom of each page for the foot, using footHeight as measured
-    	// just above. Without a foot it is 20.
-    	tableDrawer.setPageEndGrap(footGrap + footHeight);
+    	// just above, and for a page number below it. Without a foot footHeight is 20 and stays
+    	// blank, so the page number may use that space.
+    	if (foot != null && !"".equals(foot)) {
+    		tableDrawer.setPageEndGrap(footGrap + footHeight + pageNumberHeight);
+    	} else {
+    		tableDrawer.setPageEndGrap(footGrap + Math.max(footHeight, pageNumberHeight));
+    	}
     	tableDrawer.setIsDrawTableHeaderAtNewPage(true);
         // 打印表格
         // This sets tableFont even when it is null. The caller's font is restored afterwards.
@@ -208,6 +241,52 @@
         tl.draw(pg, x, y);
         y = (int) (y + (tl.getDescent() + tl.getLeading()));
         return y;
+    }
+
+    /**
+     * 打印页眉，超过页宽时自动换行，每行分别对齐
+     * 没有页眉时不占用任何高度
+     * @param g2 Graphics2D
+     * @param pf PageFormat
+     * @param y int 本页顶端位置
+     * @return int 页眉底部位置，没有页眉时返回y
+     */
+    private int drawHead(Graphics2D g2, PageFormat pf, int y) {
+        if (head != null && !"".equals(head)) {
+            Font oldFont = g2.getFont();
+            Vector layouts = new Vector();
+            int height = PrintUtilities.calcTextHeight(g2, head, (int) pf.getImageableWidth(), 0, 0, headFont, layouts);
+            y += headGrap;
+            for (int i = 0; i < layouts.size(); i++) {
+                Object[] drawElement = (Object[]) layouts.get(i);
+                TextLayout layout = (TextLayout) drawElement[0];
+                float drawY = ((Float) drawElement[2]).floatValue();
+                layout.draw(g2, calcAlignX(pf, layout, headAlign), y + drawY);
+            }
+            y += height;
+            g2.setFont(oldFont);
+        }
+        return y;
+    }
+
+    /**
+     * 计算一行文字按对齐方式打印时的横坐标
+     * @param pf PageFormat
+     * @param layout TextLayout
+     * @param align int
+     * @return float
+     */
+    private float calcAlignX(PageFormat pf, TextLayout layout, int align) {
+        // The visible advance leaves out blanks at the end of a wrapped line, which would
+        // otherwise push centred and right-aligned lines to the left.
+        float space = (float) pf.getImageableWidth() - layout.getVisibleAdvance();
+        if (space <= 0 || align == ALIGN_LEFT) {
+            return 0;
+        }
+        if (align == ALIGN_CENTER) {
+            return space / 2;
+        }
+        return space;
     }
 
     private int drawTitle(Graphics2D g2, PageFormat pf, int y) {
@@ -228,7 +307,13 @@
         // 打印办公字符串
         if (office != null && !"".equals(office)) {
         	Font oldFont = g2.getFont();
-            y = PrintUtilities.drawText(g2, office, (int) pf.getImageableWidth() - 46, x, y, officeFont);
+            int width = (int) pf.getImageableWidth();
+            // The right end of the line is kept free for the page number, unless that is at the
+            // bottom of the page.
+            if (!isPageNumberAtBottom) {
+                width -= 46;
+            }
+            y = PrintUtilities.drawText(g2, office, width, x, y, officeFont);
             g2.setFont(oldFont);
         }
 		return y;
@@ -260,12 +345,12 @@
         			float drawX = ((Float) drawElement[1]).floatValue();
         			float drawY = ((Float) drawElement[2]).floatValue();
         			// On the last page the foot follows the table directly. On earlier pages it is
-        			// pinned footHeight above the bottom of that page's strip. Every layout line is
-        			// drawn.
+        			// pinned footHeight above the bottom of that page's strip, or above the page
+        			// number if that is at the bottom. Every layout line is drawn.
         			if (pageIndex == pageCount - 1) {
         				layout.draw(g2, x, y + drawY);
         			}else {
-	                	layout.draw(g2, x, (int)pf.getImageableHeight() * (pageIndex + 1) - footHeight + drawY);
+	                	layout.draw(g2, x, (int)pf.getImageableHeight() * (pageIndex + 1) - pageNumberHeight - footHeight + drawY);
         			}
         		}
 	        }
@@ -273,10 +358,34 @@
         }
     }
 
+    /**
+     * 计算页底页号占用的高度，包括页号距页底的距离
+     * @param g2 Graphics2D 当前Font须为打印页号的Font
+     * @return int 不显示页号或页号不在页底时返回0
+     */
+    private int calcPageNumberHeight(Graphics2D g2) {
+        if (!isShowPageNumber || !isPageNumberAtBottom) {
+            return 0;
+        }
+        // The line height depends on the font and not on the digits, so any page number will do.
+        // The total is not known yet at this point.
+        TextLayout tl = new TextLayout("0/0", g2.getFont(), g2.getFontRenderContext());
+        return (int) Math.ceil(tl.getAscent() + tl.getDescent() + tl.getLeading()) + pageNumberGrap;
+    }
+
+    /**
+     * 在页底打印页号
+     * @param g2 Graphics2D
+     * @param pf PageFormat
+     * @param pageNum int
+     */
     private void drawPageNumber(Graphics2D g2, PageFormat pf, int pageNum) {
-        //中心 水平居中
-        drawString(g2, String.valueOf(pageNum + 1), (int) pf.getImageableWidth() / 2,
-                   (int) pf.getImageableHeight() * (pageNum + 1) - pageNumberGrap);
+        String str = (pageNum + 1) + "/" + pageCount;
+        TextLayout tl = new TextLayout(str, g2.getFont(), g2.getFontRenderContext());
+        int x = (int) calcAlignX(pf, tl, pageNumberAlign);
+        // drawString takes the top of the line. pageNumberHeight covers the line and the gap
+        // below it, so the text ends pageNumberGrap above the bottom of the page.
+        drawString(g2, str, x, (int) pf.getImageableHeight() * (pageNum + 1) - pageNumberHeight);
     }
 
     /**
@@ -378,7 +487,7 @@
     }
 
     /**
-     * 设置标题距页首的距离
+     * 设置标题距页首的距离，有页眉时为标题距页眉的距离
      * @param titleGrap int
      */
     public void setTitleGrap(int titleGrap) {
@@ -394,10 +503,67 @@
     }
 
     /**
-     * 设置页号距页脚的距离
+     * 设置页号距页底的距离，仅当页号放在页底时有效
      * @param pageNumberGrap int
      */
     public void setPageNumberGrap(int pageNumberGrap) {
         this.pageNumberGrap = pageNumberGrap;
     }
+
+    /**
+     * 设置页号是否放在页底，默认放在办公字符串右侧
+     * @param isAtBottom boolean
+     */
+    public void setIsPageNumberAtBottom(boolean isAtBottom) {
+        isPageNumberAtBottom = isAtBottom;
+    }
+
+    /**
+     * 设置页底页号的对齐方式，仅当页号放在页底时有效
+     * @param pageNumberAlign int ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT
+     */
+    public void setPageNumberAlign(int pageNumberAlign) {
+        if (isAlignValid(pageNumberAlign)) {
+            this.pageNumberAlign = pageNumberAlign;
+        }
+    }
+
+    /**
+     * 设置页眉Font
+     * @param font Font
+     */
+    public void setHeadFont(Font font) {
+        headFont = font;
+    }
+
+    /**
+     * 设置页眉距页首的距离
+     * @param headGrap int
+     */
+    public void setHeadGrap(int headGrap) {
+        this.headGrap = headGrap;
+    }
+
+    /**
+     * 设置页眉的对齐方式
+     * @param headAlign int ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT
+     */
+    public void setHeadAlign(int headAlign) {
+        if (isAlignValid(headAlign)) {
+            this.headAlign = headAlign;
+        }
+    }
+
+    /**
+     * 检查对齐方式，无效时输出错误信息，原有设置保持不变
+     * @param align int
+     * @return boolean
+     */
+    private boolean isAlignValid(int align) {
+        if (align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            return true;
+        }
+        System.err.println("parameter invalid--unknown align " + align);
+        return false;
+    }
 }
